When a converted run starts or ends in the middle of a byte, palette conversion also overwrites the neighbouring destination pixels that share that byte, even though nobody asked for them. Converting a region into an existing image can therefore damage pixels just outside its left and right edges. Only the requested pixels should change; everything else in the destination must keep its value.

The table in `palette` works on whole bytes, and `convertRows` does too: it works out how many bytes the run touches from `startBit`, then stores a complete translated byte for each one. Below 8 bits per pixel a byte holds several pixels, so the first and last bytes can hold pixels that are not part of the run. The present comment even says that those pixels are translated as well. The destination values there are simply replaced by translations of whatever the source holds beside the region.

Take 2 bits per pixel, `startBit` 6 and 3 pixels, with a table that maps index 0 to 3, 1 to 2, 2 to 1 and 3 to 0. Source bytes 0x1B 0xE4 over destination bytes 0x55 0x55 give 0xE4 0x1B today, so all eight pixels are overwritten although only three were requested. With the edges respected, the first byte may change only under mask 0x03 and the second only under 0xF0, which gives 0x54 0x15. The three wanted pixels carry their mapped indices and the other five keep index 1.

I keep the byte table and the byte count and limit only what is stored. One mask comes from `startBit % 8`, the other from the position of the last bit in the run, and each stored byte combines the translated bits under the mask with the old destination bits outside it. Unpacking the edge pixels one at a time would also work, but it would repeat the field handling that the table exists to avoid. Pixels stay at the same bit positions as in the source, exactly as now, so this is no realignment of the run.

A run that lies inside one byte needs both masks on that byte, which is why the two checks are independent and not an either-or. One pixel at `startBit` 2 with 2 bits per pixel combines 0x3F and 0xF0 into 0x30; source 0x1B over 0x55 then gives 0x65 where it gives 0xE4 today. At 8 bits per pixel, with `startBit` on a byte boundary, both masks are 255 and the result is the same as before. An empty run at `startBit` 0 still counts one byte, but its closing mask comes out as 0, so the destination byte keeps its value instead of being translated.

The visible difference for a caller is confined to edge bytes: a freshly zeroed buffer now keeps zeros beside the run where it used to receive translated neighbours. I expect nobody depends on those bits, though that still has to be checked. Tests should pin the two examples above, an aligned run that ends mid-byte, and several rows with a stride, each starting from a nonzero destination so that preserved bits can be told from cleared ones. The summary comment about passing source bytes through the table also has to mention the edges.

@@ -3,8 +3,10 @@
  * maps every possible source byte to a packed destination byte. The constructor fills that table
  * in one of two ways: from an index map made by a ByteBlockConverter (mode 2), or by looking up
  * each source palette color in the destination palette. convertRows then passes each source byte
- * of a row through the table. The base class gets the same format for source and destination, so
- * both sides have equal bits per pixel and one source byte yields one destination byte.
+ * of a row through the table and stores only the bits that belong to the requested pixels, so
+ * destination pixels that merely share an edge byte keep their value. The base class gets the
+ * same format for source and destination, so both sides have equal bits per pixel and one source
+ * byte yields one destination byte.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -85,16 +87,30 @@
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int startBit, int pixelCount, int rowCount, byte[] destination, int destinationOffset, int destinationStride) {
         // Counts the bytes spanned by the run from startBit. With 2 bits per pixel, startBit 6 and
-        // 3 pixels cover bits 6 to 11, which is 2 bytes. Other pixels sharing those bytes are
-        // translated as well.
-        int rowBytes = (startBit + pixelCount * this.sourceBitsPerPixel - 1) / 8 - startBit / 8 + 1;
+        // 3 pixels cover bits 6 to 11, which is 2 bytes.
+        int lastBit = startBit + pixelCount * this.sourceBitsPerPixel - 1;
+        int rowBytes = lastBit / 8 - startBit / 8 + 1;
+        // Select the bits of the run in its first and last byte. The run above gives 0x03 and 0xF0.
+        int firstMask = 255 >> startBit % 8;
+        int lastMask = 255 << 7 - lastBit % 8 & 255;
 
         for (int row = 0; row < rowCount; ++row) {
             int sourceRow = sourceOffset + this.sourceLineSize * row;
             int destRow = row * destinationStride + destinationOffset;
 
             for (int column = 0; column < rowBytes; ++column) {
-                destination[destRow + column] = this.palette[255 & source[sourceRow + column]];
+                // A run inside a single byte is limited by both masks.
+                int mask = 255;
+                if (column == 0) {
+                    mask &= firstMask;
+                }
+
+                if (column == rowBytes - 1) {
+                    mask &= lastMask;
+                }
+
+                int converted = this.palette[255 & source[sourceRow + column]];
+                destination[destRow + column] = (byte) (converted & mask | destination[destRow + column] & ~mask);
             }
         }
 
